Sharing a file into the app can leave the user on an empty screen. If a shared document fails to import, nothing is said and the screen just stays there. If the screen is recreated, for example by rotation, while a document is importing or an error alert is open, the import never finishes or the alert is gone for good. A share that arrives with an action or content type we do not handle can also end in silence. Every such share should either go on to the creative tools or end in an error alert that closes the screen when dismissed, including after the screen is recreated.

The activity has no content of its own worth staying on: it is a stop between the sharing app and the creative tools. Any path that neither launches the tools nor shows an alert that calls finish strands the user there. Reading the code with that in mind, I find several such paths, and the ones that come from recreation share one cause: the activity remembers that it has picked up a share, but not how far the share has got.

The plainest gap is importPDFDidFail, whose body is empty. processDocument starts an asynchronous import and returns, so the catch block in buildDraftItem is long out of the picture when the import fails. Only the callback can tell the user, and it does nothing. The other processing failures all end in an alert whose button finishes the activity, so a document failure should do the same.

The second gap comes from recreation. mHasInitialized and mDraftItem are restored so that the share is not handled twice, and onCreate does its work only while mHasInitialized is false. That is right once the tools have been launched, since the activity then only waits for a result. It is wrong for a document still being imported: the old instance's task is, as far as I can tell, cancelled when that instance is destroyed, and the new instance sees the flag set and starts nothing.

The alerts suffer in the same way. A dialog raised through DialogUtils.showAlert probably does not outlive the activity it was shown on, and nothing records that it was open. After rotation the flag says the share was handled, the alert is gone, and so is the button that would have closed the screen.

There are two smaller silent exits in buildDraftItem. Its comment says outright that an action other than ACTION_SEND builds no draft and shows no alert. The switch over the asset type also has a default branch that only breaks, so any type beyond the named ones falls through quietly. Such a type is simply not supported here, so it can share the NONE branch and its list of accepted extensions. The wrong action gets the generic share error, because there is no content type to complain about.

My approach is to record the two unfinished states next to the existing flag. A boolean, mIsImportingDocument, is true from just before the import starts until a callback settles it, and two strings hold the title and message of an error that has not been dismissed. Together with mHasInitialized that covers what a recreated instance needs: an error to show again, an import to restart, or nothing to do but wait. I considered replacing mHasInitialized with a single state enum, but the saved keys already carry meaning and adding to them is less disruptive than changing what they say.

Clearing mHasInitialized during an import would be a shorter way to get a restart, but I reject it. A recreated activity would go through the whole opening sequence again, including the question about a pending auto-save, which the user may already have answered. Rerunning buildDraftItem alone would skip that question, yet it would call logGoogleDriveUsageIfNecessary a second time for one share. Going straight back to processDocument avoids both.

The restart takes its address from mDraftItem.mainComponentUriString, which is where the shared address is kept on the draft. processDocument sets up a draft before it starts the import, and the draft travels in the same saved state as the new flag, so whenever the flag is true there is a draft to read. processDocument then builds a fresh draft, which loses nothing because page count and PDF address are written only on success. I wrap the restart in the same kind of catch that buildDraftItem uses, so a failure there also ends in the generic alert.

For the errors I want one door. showShareError stores the title and message, clears the import flag and shows the alert with a listener that finishes the activity. The size and unreadable-file branches for audio and video, the unsupported type and the generic failure all go through it, so none of them can forget to be recoverable. The string resources and their arguments stay as they are. The sign-in alert does not need this, because the session is checked again each time onCreate runs.

Restarting creates one new hazard. If the old import still reports back after its activity has been destroyed, a late success would launch the tools next to the restarted import, and a late failure would try to show a dialog on a dead window. A cancelled task probably does not deliver a result, but that depends on how the import task treats cancellation, so both callbacks return early when the activity is finishing or destroyed. The new instance reads the state already saved and does not depend on that late answer.

Take a shared PDF with the screen rotated halfway through. Under the present lines the new instance restores mHasInitialized as true along with the draft, skips the opening branch and sits there. Under the new lines it also restores mIsImportingDocument as true with no stored error, so resumeShare parses the saved address and calls processDocument again. When that import succeeds, the flag is cleared and the page images go to the tools as before.

Take an audio file over a limit of 104,857,600 bytes. Both before and after, the size message is given 104. If the user rotates before dismissing it, today nothing asks for the alert again. With the new lines the stored title and message are restored and showShareError puts the same alert back, and its button closes the activity. The stored error is looked at before the import flag, so a failed document is not quietly imported again merely because the screen turned.

State saved without the new keys reads back as false and null, which means nothing is pending and matches today's behaviour. There is also an ordering case: if the import fails while the activity is in the background and the process is then killed, the saved state may still say that an import is running. The recreated instance tries the import once more, which I think is a reasonable outcome, as the user has not seen the failure yet.

OpenInTest already builds this activity with a shared PDF and with a text/plain share, and both still take the route they take now. I would add a test that calls importPDFDidFail and expects the share error alert, with the activity finishing once it is dismissed. Another should save the state during an import, build a new instance from it and expect a second import to start. A third should recreate the activity with the unsupported-type alert open and find the same text again. Last, recreating it after the tools have been launched must start neither an import nor an alert, since that is what the original flag protects.

@@ -5,9 +5,11 @@
  * offer a pending auto-save. It then goes through initialize and buildDraftItem, which classifies
  * the stream by MIME type and sends it to one of the process methods. Images, audio and video
  * launch the tools right away; documents go through the asynchronous
- * HandleImportPdfOntoCanvasTask, whose success callback launches them with page images.
- * mHasInitialized and mDraftItem are saved with the instance state so that a recreated activity
- * does not process the same share again.
+ * HandleImportPdfOntoCanvasTask, whose success callback launches them with page images and whose
+ * failure callback shows the generic share error.
+ * The progress of the share is saved with the instance state. A recreated activity does not launch
+ * the tools for the same share again, but resumeShare restarts a document import that was cut off
+ * and shows an error alert again that the user had not dismissed yet.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.openIn;
 
@@ -41,14 +43,21 @@
     private DraftItem          mDraftItem;
     private HandleImportPdfOntoCanvasTask mHandlePDFAssetTask;
 
+    // True from the start of a document import until one of its callbacks has settled it.
+    private boolean            mIsImportingDocument;
+
+    // The error alert that the user still has to dismiss; both are null while there is none.
+    private String             mShareErrorTitle;
+    private String             mShareErrorMessage;
+
     // - Private Methods ----------------------------------------------------------------------------------------------
 
     /**
      * Builds the draft item based upon the content shared to Seesaw.
      */
     private void buildDraftItem() {
-        // Only ACTION_SEND is handled; for any other action no draft is built and no alert is
-        // shown.
+        // Only ACTION_SEND is handled; for any other action no draft is built and the user sees
+        // the generic share error.
         final Intent intent = getIntent();
         final String action = intent.getAction();
 
@@ -82,12 +91,14 @@
                         processDocument(uri);
                         break;
                     case NONE:
+                    default:
+                        // An asset type without a processing path above is as unsupported as NONE.
                         // The accepted-extensions text depends on whether audio uploads are
                         // enabled by feature flag.
                         String validFileExtensions = getValidFileExtensions();
-                        DialogUtils.showAlert(this, getString(R.string.share_item_to_seesaw_error_title), getString(R.string.file_picker_upload_failed_invalid_assets_message, validFileExtensions), view -> finish());
-                        break;
-                    default:
+                        showShareError(
+                                getString(R.string.share_item_to_seesaw_error_title),
+                                getString(R.string.file_picker_upload_failed_invalid_assets_message, validFileExtensions));
                         break;
                 }
             }
@@ -95,8 +106,11 @@
                 // Any failure in classifying or processing lands here. Like the other error paths,
                 // dismissing this alert finishes the activity.
                 e.printStackTrace();
-                DialogUtils.showAlert(this, getString(R.string.share_item_to_seesaw_error_title), getString(R.string.share_item_to_seesaw_error_message), view -> finish());
-            }
+                showGenericShareError();
+            }
+        }
+        else {
+            showGenericShareError();
         }
     }
 
@@ -145,7 +159,9 @@
                 // Bytes are shown as whole megabytes by integer division, e.g. a limit of
                 // 104,857,600 bytes is shown as 104.
                 long maxAudioSizeInBytes = featureFlagManager.evaluateMaxFileSizeInBytes();
-                DialogUtils.showAlert(this, getString(R.string.dialog_file_size_limit_exceeded_title), getString(R.string.dialog_file_size_limit_exceeded_message, maxAudioSizeInBytes / 1000000), view -> finish());
+                showShareError(
+                        getString(R.string.dialog_file_size_limit_exceeded_title),
+                        getString(R.string.dialog_file_size_limit_exceeded_message, maxAudioSizeInBytes / 1000000));
                 break;
             case NONE:
                 setupDraftItem(uri);
@@ -154,7 +170,9 @@
                 startWebViewCreativeToolsActivity("AUDIO_URI_FOR_BACKGROUND_KEY", uri);
                 break;
             case ERROR:
-                DialogUtils.showAlert(this, getString(R.string.share_item_to_seesaw_error_title), getString(R.string.could_not_retrieve_audio_info_message), view -> finish());
+                showShareError(
+                        getString(R.string.share_item_to_seesaw_error_title),
+                        getString(R.string.could_not_retrieve_audio_info_message));
                 break;
         }
     }
@@ -163,6 +181,9 @@
         // The draft must exist before the task starts because importPDFDidSucceed writes the page
         // count and PDF URL into it; the task is kept so onDestroy can cancel it.
         setupDraftItem(uri);
+        // Saved with the instance state, so that resumeShare can start the import over when this
+        // activity is destroyed before the task has reported back.
+        mIsImportingDocument = true;
         mHandlePDFAssetTask = new HandleImportPdfOntoCanvasTask(this, uri, this);
         mHandlePDFAssetTask.execute();
     }
@@ -191,23 +212,42 @@
             // If the max video size limit was exceeded, alert the user
             case SIZE:
                 long maxVideoSizeInBytes = featureFlagManager.evaluateMaxFileSizeInBytes();
-                DialogUtils.showAlert(
-                        this,
+                showShareError(
                         getString(R.string.dialog_file_size_limit_exceeded_title),
-                        getString(R.string.dialog_file_size_limit_exceeded_message, maxVideoSizeInBytes / 1000000),
-                        view -> finish());
+                        getString(R.string.dialog_file_size_limit_exceeded_message, maxVideoSizeInBytes / 1000000));
                 break;
             case NONE:
                 setupDraftItem(uri);
                 startWebViewCreativeToolsActivity("VIDEO_URI_FOR_BACKGROUND_KEY", uri);
                 break;
             case ERROR:
-                DialogUtils.showAlert(
-                        this,
+                showShareError(
                         getString(R.string.share_item_to_seesaw_error_title),
-                        getString(R.string.could_not_retrieve_video_info_message),
-                        view -> finish());
-                break;
+                        getString(R.string.could_not_retrieve_video_info_message));
+                break;
+        }
+    }
+
+    /**
+     * Picks up a share that an earlier instance of this activity had already started on. When
+     * neither an error nor an import is pending, the Creative Tools have been launched and there is
+     * nothing to do but wait for their result.
+     */
+    private void resumeShare() {
+        if (mShareErrorTitle != null) {
+            // The error comes first, so a failed share is not tried again behind the user's back.
+            showShareError(mShareErrorTitle, mShareErrorMessage);
+        }
+        else if (mIsImportingDocument) {
+            try {
+                // The earlier import ended with its activity. The restored draft still holds the
+                // shared Uri, and processDocument replaces that draft with a fresh one.
+                processDocument(Uri.parse(mDraftItem.mainComponentUriString));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                showGenericShareError();
+            }
         }
     }
 
@@ -229,6 +269,26 @@
     }
 
     /**
+     * Shows the share error that names no particular cause.
+     */
+    private void showGenericShareError() {
+        showShareError(
+                getString(R.string.share_item_to_seesaw_error_title),
+                getString(R.string.share_item_to_seesaw_error_message));
+    }
+
+    /**
+     * Shows an error that ends the share; dismissing the alert finishes the activity. The texts are
+     * kept so that a recreated activity can show the same alert again.
+     */
+    private void showShareError(String title, String message) {
+        mIsImportingDocument = false;
+        mShareErrorTitle = title;
+        mShareErrorMessage = message;
+        DialogUtils.showAlert(this, title, message, view -> finish());
+    }
+
+    /**
      * Resumes the pending auto-save in the drawing tool without the shared content and without
      * requesting a result, and mHasInitialized is not set on this path.
      */
@@ -267,6 +327,13 @@
 
     @Override
     public void importPDFDidSucceed(ArrayList<String> imageUrlStrings, String resourceUrl, int numPages) {
+        // A recreated activity starts the import over, so a late result that reaches the old
+        // instance must not launch the tools as well.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mIsImportingDocument = false;
+
         // The page images returned by the import become the background images, and the uploaded
         // PDF URL and page count go into the draft.
         mDraftItem.draftItemType = DraftItem.DraftItemType.Collection;
@@ -277,6 +344,12 @@
 
     @Override
     public void importPDFDidFail() {
+        // No alert can be shown once the activity is on its way out, for example when the import
+        // was cancelled in onDestroy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showGenericShareError();
     }
 
     // - Overridden Methods --------------------------------------------------------------------------------------------
@@ -312,16 +385,22 @@
         // Sets the layout
         setContentView(R.layout.activity_open_in);
 
-        // Restoring these values stops a recreated activity, for example after rotation, from
-        // handling the share a second time.
+        // Restoring these values lets a recreated activity, for example after rotation, go on from
+        // where the share had got to instead of handling it from the start a second time.
         if (savedInstanceState != null) {
             mHasInitialized = savedInstanceState.getBoolean("mHasInitialized", false);
             mDraftItem = (DraftItem) savedInstanceState.getSerializable("mDraftItem");
+            mIsImportingDocument = savedInstanceState.getBoolean("mIsImportingDocument", false);
+            mShareErrorTitle = savedInstanceState.getString("mShareErrorTitle");
+            mShareErrorMessage = savedInstanceState.getString("mShareErrorMessage");
         }
 
         // Check to make sure the user is logged in
         if (Session.getInstance().isStudentSession() || Session.getInstance().isClassroomSession() || Session.getInstance().isTeacherSession()) {
-            if (!mHasInitialized) {
+            if (mHasInitialized) {
+                resumeShare();
+            }
+            else {
                 // With an auto-save pending, the user chooses between resuming it and going on
                 // with the share, which calls initialize.
                 if (Session.getInstance().getAutoSaveAction() != Session.AutoSaveAction.NONE) {
@@ -360,5 +439,8 @@
         // These keys must match the ones read back in onCreate.
         outState.putBoolean("mHasInitialized", mHasInitialized);
         outState.putSerializable("mDraftItem", mDraftItem);
+        outState.putBoolean("mIsImportingDocument", mIsImportingDocument);
+        outState.putString("mShareErrorTitle", mShareErrorTitle);
+        outState.putString("mShareErrorMessage", mShareErrorMessage);
     }
 }
